Refreshing a locally stored page can destroy it. If saving the fetched HTML fails partway, index.html is left empty or cut short, and a reader that opens it during the save can see the same thing. The refresh event still goes out, so listeners reload a page that is broken or was never replaced. A failed refresh should leave the previous index.html exactly as it was, and REPLY_RFRESH_LOCAL_HTML should be posted from this path only when the new page is really in place. This matters most offline, when the local copy is all the user has.

The refresh path takes the response body, trims it, and hands anything non-empty to writeFile, which opens a FileOutputStream directly on index.html. Opening the stream already truncates the file, so from that moment until the last byte is written the good page is gone. If the write throws, the IOException is caught and printed, the stream is closed in finally, and whatever reached the disk stays there as the page.

The second half of the problem is that writeFile returns nothing. The caller cannot tell a saved page from a failed one, so it posts REPLY_RFRESH_LOCAL_HTML in both cases. Listeners are told to reload at exactly the moment when the file may be empty. WebFragment asks existsIndexHtml whether there is a local page, and without a network it depends on that answer. That check probably only looks at whether the file is there, so a truncated index.html passes for a usable one.

Take a page of 5000 single-byte characters on storage that runs out of space after 2000 bytes. Today index.html ends up holding at most those 2000 bytes, the old content is lost, and the event is posted anyway. With the new behaviour the 2000 bytes land in index.html.tmp, the exception is caught, the temporary file is deleted, writeFile returns false, index.html still holds the previous page, and no event goes out. A smaller case shows the same mismatch: the body "0" has length 1, so it passes the caller's test for more than zero characters but fails the test for more than one inside writeFile. Today nothing is written and listeners are still told to reload; afterwards nothing is written and nothing is posted.

I write to a neighbour file and rename it over the page because that is the only step that swaps the content as a whole. On Android a rename within one folder replaces the existing target, so someone opening index.html gets either the old page or the new one. Keeping the old content in memory and writing it back after a failure looks simpler, but the write-back would hit the same full disk, and a process killed in the middle would never reach it. Deleting index.html on failure would at least stop the broken page from being served, but it throws away a copy that was fine.

The temporary file sits beside index.html and not in some other directory, so the rename stays on one file system. The explicit close has to come before the rename, because a close that fails must count as a failed save. The second close in finally remains harmless. renameTo reports trouble through its return value and not through an exception, so I use that value as the result and log when it is false.

The block that creates index.html when it is missing has no purpose any more. If the page folder exists but the file has vanished since the caller's check, the rename puts it there. If the folder itself is gone, opening the temporary file throws, which ends in the same catch as the failing createNewFile does now. Dropping the block also means a one-character body can no longer leave a new empty index.html behind.

Cleanup belongs in finally, so that it covers an exception and a refused rename alike. When the process dies mid-write a stale index.html.tmp can remain, but the next refresh of that page overwrites it and it never carries the name that is loaded. The encoding stays as it is, since content.getBytes() is untouched.

A test should pin three things. A normal body replaces index.html, leaves no temporary file and posts one event with the directory name. A save that cannot complete, for instance because a directory occupies the temporary path, keeps the old bytes and posts nothing. A one-character body does the same. What still has to be checked is whether any listener uses the event for something other than reloading, because it now stays silent after a failed save.

@@ -214,29 +214,35 @@
     }
 
     /**
-     * Overwrites <cache>/<name>/index.html with the content encoded in the platform default
-     * charset. Its only caller runs after existsIndexHtml has confirmed that the file, and so its
-     * folder, exists.
-     */
-    private void writeFile(String content, String name) {
+     * Replaces <cache>/<name>/index.html with the content encoded in the platform default
+     * charset and returns true only when the new page is in place. The content is written to a
+     * temporary file in the same folder and then renamed over the page, so a failed write leaves
+     * the previous page as it was. Its only caller runs after existsIndexHtml has confirmed that
+     * the file, and so its folder, exists.
+     */
+    private boolean writeFile(String content, String name) {
         FileOutputStream fout = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             File file = new File(getLocalDirecotyIndex(name));
             Logger.e("LocalHtmlPresenter writeFile::" + file.getPath());
-            if (!file.exists()) {
-                Logger.e("LocalHtmlPresenter 创建文件！！！");
-                file.createNewFile();
-            }
+            tempFile = new File(file.getPath() + ".tmp");
             // Content of one character or less is not written, which leaves an existing file
             // unchanged.
             if (content.length() > 1) {
                 Logger.e("LocalHtmlPresenter 保存文件到指定路径！！！" + file.getPath());
-                fout = new FileOutputStream(file);
+                fout = new FileOutputStream(tempFile);
                 fout.write(content.getBytes());
                 fout.flush();
-                // The stream is closed here and again in finally; a second close on a
-                // FileOutputStream has no effect.
+                // Closed before the rename, so that a failing close counts as a failed write. The
+                // second close in finally has no effect on a FileOutputStream.
                 fout.close();
+                // renameTo reports failure through its result, not through an exception.
+                saved = tempFile.renameTo(file);
+                if (!saved) {
+                    Logger.e("LocalHtmlPresenter 替换文件失败！！！" + file.getPath());
+                }
             }
 
         } catch (IOException e) {
@@ -249,7 +255,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (tempFile != null && !saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -288,9 +299,9 @@
                 // ignored.
                 String indexHtml = result.toString().trim();
                 Logger.e("LocalHtmlPresenter updateIndexHtml onReqSuccess = " + indexHtml);
-                if (indexHtml.length() > 0) {
-                    writeFile(indexHtml, localHtmlDirectory);
-                    // Listeners receive the directory name so they can reload that page.
+                if (indexHtml.length() > 0 && writeFile(indexHtml, localHtmlDirectory)) {
+                    // Listeners receive the directory name so they can reload that page. Nothing is
+                    // posted when the page was not replaced.
                     RxBus.getInstance().post("REPLY_RFRESH_LOCAL_HTML", localHtmlDirectory);
                 }
             }
